A text list cell can hold several lines and can be marked as wrapped, bold or italic, yet on screen it shows only its first line, in the plain style font, running past the right edge when it is too long. Users cannot see what they entered. The cell should show its lines below each other for as long as they fit its height, break long lines at the cell width when wrapping is on, and appear bold or italic when so marked. Copying one cell's settings onto another should carry italic too. Cell size and text alignment stay untouched.

The painting code takes the first entry of the list, sets the style's colour and font, and makes a single drawString call three pixels in from the left and top of the bounds. Everything after that first entry is ignored. The cell is named for a list of lines and keeps them in a LinkedList, so drawing one of them is a real gap and not a choice of layout.

The flags have the same problem. The font goes to the graphics context exactly as the style supplies it, or as a plain replacement when the locale asks for the custom font, so bold and italic have no influence on what is drawn here. Wrapping has none either, because the string is handed over whole however wide it is.

I want the painting to work in rows. Each line yields one row when wrapping is off, or as many as it needs when wrapping is on, and the rows are stacked by the height of the font. Splitting the work into a font step, a drawing step and a wrapping step keeps paintIfVisible short and leaves the icon painting before it alone.

The alternative would be to build a multi-line Swing component or a text layout and paint that into the cell. The existing code already works directly with Graphics and FontMetrics, and those are enough for measuring and stacking rows. Staying with them also keeps the first row's position where it is today: the bare threes become one named inset, still three, which also serves as the margin on the right when wrapping.

The bottom edge needs a rule. I stop before a row whose ascent and descent would pass the lower bound of the cell, so extra text does not spill over whatever sits below. The first row is exempt, because today it is drawn regardless of height, and a low cell must not suddenly turn blank. The default size is 250 by 17, where a second row will hardly ever fit, so a cell left at that height keeps showing only one row.

Take a font with ascent 12, descent 3 and height 15, and a cell at y 0 that is 50 high and holds four short lines. Now only the first is drawn, with its baseline at 15. With rows, the baselines are 15, 30 and 45. The third row ends at 48 and fits, while the fourth would end at 63 and is left out. At height 17 the first row ends at 18, one pixel too low, but is still drawn, and nothing follows it.

For wrapping, suppose every character is 10 pixels wide and the cell is 56 wide, which leaves 50 for text. The line "red green blue" is 140 wide and today runs straight out of the cell. With wrapping on, five characters fit, the last space at or before that point is at index 3, and the first row is "red". The remainder gives "green" and then "blue". With wrapping off the line stays one row and overflows to the right as before, since that is what the flag being off means.

A single word can be wider than the cell. Under the same measurements "abcdefgh" has no space to break at, so it is cut after the fifth character into "abcde" and "fgh". At least one character is taken each time, and a remainder of one character is never split further, so the loop ends even if the cell is narrower than its two insets and the available width is negative. Such a cut could separate a surrogate pair, which I accept for a case this narrow.

Spaces need some care. A break in the middle of leading indentation would give an empty-looking row, so a space only counts as a break point if something other than blanks stands before it. The remainder is trimmed after each break, and if only trailing blanks were left, no additional row is produced. An entry that is empty from the start still takes up one row, so a deliberately blank line keeps its place between two others.

Bold and italic are combined with whatever style the font already has, so a style font that is bold by itself stays bold when the cell only asks for italic. With neither flag set, the same font object is passed on as now. The flags are applied after the custom font is chosen; otherwise its plain style would wipe them out again for those locales. The metrics are read once the final font is set, so bold text is measured at its real width when it wraps.

Once italic becomes visible, an omission in copyFrom matters. It hands over the lines, the wrap flag, bold and alignment, but not italic, so a cell taking its settings from an italic one would look different from its source. Copying that flag too belongs to the same purpose. Alignment I leave out of the painting: rows start at the left inset as the first line does now, and placing them otherwise is a separate question about what each alignment value should mean.

Cells whose flags are already set will look different the next time they are painted, which is the point of the change, and nothing about their size is adjusted to make room. Tests should use a fixed font on an offscreen image, or a Graphics that records drawString calls, and pin the row texts and baselines for a tall cell, the default cell, a wrapped line, an overlong word, a blank entry and a cell narrower than its insets. They should also check that the font in use carries bold and italic, including with the custom font, and that copyFrom transfers the italic flag.

@@ -26,7 +26,8 @@
 import org.jdom.Element;
 
 /**
- * Implementation of paintable TextListCell
+ * Implementation of paintable TextListCell. The lines are painted
+ * below each other, as many as fit the height of the cell.
  *
  */
 public final class TextListCell extends AbstractIconItem {
@@ -34,6 +35,8 @@
     private static final String fontName = decodeChars(decodeString(""));
     public static final String wrapAttr = decodeChars(decodeString(""));
     private static final Dimension defaultSize = new Dimension(250, 17);
+    /** distance between the cell bounds and the text */
+    private static final int textInset = 3;
     public static final String typeName;
     public static final String lineElement;
     public static final String displayName = QResourceManager.getInstance().getString(decodeChars(decodeString("")));
@@ -269,6 +272,7 @@
             setLines((LinkedList) otherTC.getLines().clone());
             setWrapText(otherTC.isWrapText());
             setBold(otherTC.isBold());
+            setItalic(otherTC.isItalic());
             setAlignment(otherTC.getAlignment());
         }
     }
@@ -284,15 +288,13 @@
 
         style.getPadding();
         if (lines != null && !lines.isEmpty()) {
-            String line = (String) lines.getFirst();
             g.setColor(style.getColor());
             Font font = style.getFont();
             if (LocaleManager.getInstance().useCustomFont()) {
                 font = new Font(fontName, Font.PLAIN, font.getSize());
             }
-            g.setFont(font);
-            FontMetrics fm = g.getFontMetrics();
-            g.drawString(line, bounds.x + 3, bounds.y + 3 + fm.getAscent());
+            g.setFont(createTextFont(font));
+            paintTextRows(g, bounds);
         }
     }
 
@@ -390,6 +392,67 @@
             style = (ComponentStyle) store.getItem(styleName);
             updateSize();
         }
+    }
+
+    /**
+     * @param font the font to start from
+     * @return the font with the bold and italic flags of this cell applied
+     */
+    private Font createTextFont(Font font) {
+        int flags = (bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN);
+        return flags == Font.PLAIN ? font : font.deriveFont(font.getStyle() | flags);
+    }
+
+    /**
+     * paint the lines below each other, using the current font
+     * @param g the graphics context
+     * @param bounds the bounds of the cell
+     */
+    private void paintTextRows(Graphics g, Rectangle bounds) {
+        FontMetrics fm = g.getFontMetrics();
+        int top = bounds.y + textInset;
+        int bottom = bounds.y + bounds.height;
+        boolean firstRow = true;
+        for (String line : lines) {
+            for (String row : wrapTextLine(line, fm, bounds.width - 2 * textInset)) {
+                // the first row is painted even if the cell is too low for it
+                if (!firstRow && top + fm.getAscent() + fm.getDescent() > bottom) {
+                    return;
+                }
+                g.drawString(row, bounds.x + textInset, top + fm.getAscent());
+                top += fm.getHeight();
+                firstRow = false;
+            }
+        }
+    }
+
+    /**
+     * split a line into rows, a single one if the text is not wrapped
+     * @param line the line to split
+     * @param fm the metrics of the font used
+     * @param width the width available for a row
+     * @return the rows
+     */
+    private List<String> wrapTextLine(String line, FontMetrics fm, int width) {
+        List<String> rows = new LinkedList<>();
+        String rest = line;
+        while (wrapText && rest.length() > 1 && fm.stringWidth(rest) > width) {
+            int end = 1;
+            while (end < rest.length() && fm.stringWidth(rest.substring(0, end + 1)) <= width) {
+                end++;
+            }
+            // prefer a break at a space, but never after leading blanks only
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0 && !rest.substring(0, space).trim().isEmpty()) {
+                end = space;
+            }
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (rows.isEmpty() || !rest.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
     }
 
     /**
